Holding the hardware back key on the help screen does more than one press should. Each auto-repeat steps further back through the page history, and once the history runs out the screen closes. A press should go back one page however long the key is held.

Today onKeyDown acts on every ACTION_DOWN event for KEYCODE_BACK. While the key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. Each of them copies the back/forward list, looks for the nearest earlier entry whose URL differs from the current one, and calls goBackOrForward(i). When no such entry is left, it calls onBackPressed(). One long press therefore works like a burst of separate presses.

Take a history of A, B, C with C current. A single tap goes to B, which is right. If the key is held long enough for two repeats, the first event goes to B and the first repeat goes to A. The second repeat finds nothing to go back to and calls onBackPressed(), so the user lands outside the help screen without meaning to leave it. With the change, the first event still goes to B and every repeat is swallowed, so the user stays on B until the key is pressed again.

I could skip repeats by adding getRepeatCount() == 0 to the outer condition. That would let repeats fall through to super.onKeyDown. The Activity default for the back key probably starts tracking the key and calls onBackPressed on key up, which would bring back the same unwanted exit. So I consume repeats explicitly with an early return true inside the back-key branch, before any history lookup.

Everything else stays as it is. Other keys and non-ACTION_DOWN actions still reach super.onKeyDown. The first press still walks history and falls back to onBackPressed() when history is exhausted, and the trailing comment about the key being consumed in both branches remains true. The header comment needs one extra sentence so it stays accurate. A test should dispatch a back ACTION_DOWN with repeat count 0 and then with repeat count 1 over a three-entry history. It should check that only one step back happens and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the help page in a WebView and makes the hardware back key walk that page's own history
  * before it leaves the screen. onCreate loads the page and installs a WebViewClient. onKeyDown
  * then intercepts the back key, steps back to the nearest earlier entry whose URL differs from the
- * current one, and falls back to onBackPressed when there is none.
+ * current one, and falls back to onBackPressed when there is none. Auto-repeats of a held back key
+ * are consumed without effect, so one press never walks more than one step.
  */
 package com.mj.leap.ui;
 
@@ -52,6 +53,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held back key keeps sending ACTION_DOWN with a growing repeat count. Only the
+                // first press walks the history; the repeats are consumed so holding the key
+                // neither runs through several pages nor ends up leaving the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
                 String currentUrl = webView.getUrl();//当前网页的url
                 String historyUrl = null;
